The recharge and order payment screen hides almost every failure. Errors and results that arrive while no loading dialog exists are dropped without a trace. A payment status the screen does not recognise does nothing at all. Failure codes from the WeChat and Alipay SDKs go only into toasts. Nothing records the screen's starting mode, which payment option was selected, or what the balance lookup returned. When a payment goes wrong there is nothing in logcat to explain it. The screen should log these decisions and outcomes, without changing what the user sees or how any request is made.

This screen serves two flows, picked in initData: a balance top-up when the EXTRA_BALANCE extra is present (payType becomes 2) and an order payment when "OrderPay" is present (payType becomes 1, orderNo is read, and a balance query is started at once). Everything after that depends on a set of boolean selection flags, asynchronous presenter results delivered to onProgress and onError, and callbacks from the third-party pay SDKs. Not one of these paths writes anything to the log, so the only evidence of what happened is whatever toast the user saw.

Several silent branches stand out. First, if the activity is started with neither extra, payType stays 0. The back button then does nothing, because onBackPressed only handles 1 and 2, and the pay button does nothing for the same reason. Nothing records that the screen came up in that state. Second, both onError and onProgress begin by returning when loadingDialog is null. The loading dialog is only created in onComplete2 or in the pay launchers. So a result or error that arrives before it exists is thrown away, error message included. The order flow's first balance query is fired straight from initData, so it is probably the case most exposed to this, although whether the presenter calls onComplete2 first still has to be checked.

Third, the payment status result in case 2 is checked against the current paymentNo and discarded without a word when it differs. The string switch that maps paymentStatus to a numeric status has no default branch. An unexpected value such as "REFUND" leaves status at -1, and the second switch then matches nothing, so the query simply ends. Fourth, the WeChat and Alipay onFailure callbacks turn an integer code into a toast and nothing else, so the code itself is lost.

There is also a naming trap that makes diagnosis harder. The WeChat row sets unionPaySelected, the UnionPay row sets alipaySelected, and the Alipay row sets wechatSelected. onProgress then launches the SDK that matches the row, not the flag name. I am not going to touch those flags: their meaning is consistent inside this class and the task is diagnostics. But the logs have to be written so they don't add to the confusion. I will log the raw flag values when pay is pressed, and I will name the SDK only inside startWechatPay and startAlipayPay, where there is no doubt which one is running.

For the mechanism I will use android.util.Log with a private TAG constant, "RechargePayActivity". The class already leans on blankj's utilities for preferences and toasts. But the platform logger needs no configuration, is always present, and keeps the lines easy to filter by tag. TAG stays private, next to EXTRA_BALANCE. EXTRA_BALANCE is used by RechargeActivity and must not change.

In initData I will log payType, amount, orderNo and returnAction once both extra checks have run. I will add a warning when payType is still 0, naming the two extras that were expected. For example, starting with OrderPay "100.00" and OrderNo "A1" and no return action gives "initData: payType=1, amount=100.00, orderNo=A1, returnAction=null". Today that start logs nothing. A start with no extras today gives a dead screen and nothing else. With the change it also gives the warning.

onActivityResult gets one line with requestCode, resultCode and whether data came back. The method only acts on 1000/1000, while the bank card picker is launched with startForResult(this, 1). Whether that call maps to 1000 inside the picker is something I would have to check there. The log line makes any mismatch obvious without my having to assume it. The existing branch for null data hides the card row and returns. It now also warns that the picker returned nothing.

On the pay button I will log payType, amount, orderNo and all five selection flags before any branching. That single line tells me which branch the rest of the click should have taken. I am deliberately not logging anything from the password dialog. The password entered there is hashed and sent in submitPaymentPassword, and it must never reach logcat. The same caution applies to the bank card: I log only whether data came back, never the card object or its number.

onPayFinished decides between going straight to the success screen and scheduling a status poll 5000 milliseconds later. Logging payType and paymentNo at its entry is enough to see which way it went. The poll itself is already traced by the onProgress logging below, so I add nothing to the delayed runnable.

onError gets an error-level line with the message, balanceQueryPending and paymentNo, written before the null check. The message is therefore recorded even when the early return swallows it, and that return also gets its own warning. I am replacing the blank line inside that if body with the warning. Behaviour stays the same: the method still returns before touching the dialog or the toast.

onProgress gets a debug line with type and whether data is non-null. It gets a warning on the early return for a missing loading dialog that names the type being dropped, and a warning on the null-data return. In case 2 the paymentNo mismatch now logs both numbers before returning. The paymentStatus switch gains a default branch that only warns and breaks. It leaves status at -1 exactly as before. After the switch comes a debug line with paymentNo, paymentStatus, the mapped status and firstStatusQuery. For "SUCCESS" that reads status=2. For "REFUND" the warning fires and status=-1 is logged, and the following switch still does nothing, as it does today. A null paymentStatus already throws in the string switch. The new log sits after that switch, so it changes nothing there.

In case 4, after the balance result sets balanceSufficient and hasPayPassword, I log balance, amount and both flags. The earlier guards in the pay click refuse balance payment based on those two flags and balanceQueryPending. This line shows which of them is to blame without logging each guard separately.

For the SDKs, the WeChat onFailure logs the code and paymentNo before its switch. The Alipay onFailure does the same and onProcessing logs paymentNo, so the code survives even where the toast text tells the user little. Nothing in the toasts or the switch bodies changes.

No call order, request field, toast or navigation changes; every new statement is a pure log call using values already in scope. balance in case 4 is declared earlier in the same case, so it is in scope where I use it. Nothing here is easy to unit test because Log is a platform static. A Robolectric test could start the activity with no extras and assert a warning under the tag. It could also deliver a GetPayResultRes with an unknown status whose paymentNo matches, and assert that the warning appears and no activity is started.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,6 +84,7 @@
 
     private LoadingDialog loadingDialog;
     public static final String EXTRA_BALANCE = "Balance";
+    private static final String TAG = "RechargePayActivity";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tvCardInfo)
@@ -132,6 +134,11 @@
             balanceQueryPending = true;
             tvYe.setEnabled(true);
         }
+        Log.d(TAG, "initData: payType=" + payType + ", amount=" + amount
+                + ", orderNo=" + orderNo + ", returnAction=" + returnAction);
+        if (payType == 0) {
+            Log.w(TAG, "initData: started without " + EXTRA_BALANCE + " or OrderPay extra, no pay mode selected");
+        }
     }
 
     @Override
@@ -179,8 +186,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1000 && resultCode == 1000) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: bank card selection returned no data");
                 llXsIsSelect.setVisibility(View.GONE);
                 return;
             }
@@ -358,6 +368,10 @@
                 break;
 
             case R.id.btn_pay://支付
+                Log.d(TAG, "pay clicked: payType=" + payType + ", amount=" + amount + ", orderNo=" + orderNo
+                        + ", alipaySelected=" + alipaySelected + ", wechatSelected=" + wechatSelected
+                        + ", unionPaySelected=" + unionPaySelected + ", balanceSelected=" + balanceSelected
+                        + ", bankCardSelected=" + bankCardSelected);
                 if (payType == 2) {//货币充值
                     AccountRechargeReq req = new AccountRechargeReq();
                     req.setUserId(SPUtils.getInstance().getString("userId"));
@@ -446,6 +460,7 @@
     }
 
     public void onPayFinished() {
+        Log.d(TAG, "onPayFinished: payType=" + payType + ", paymentNo=" + paymentNo);
         if (paymentNo.equals("")) {//没查询过
             if (payType == 1) {
                 PayOrderAccessActivity.start(this, returnAction);
@@ -474,8 +489,9 @@
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg + ", balanceQueryPending=" + balanceQueryPending + ", paymentNo=" + paymentNo);
         if (loadingDialog == null) {
-
+            Log.w(TAG, "onError: loading dialog not created yet, error is not shown to the user");
             return;
         }
         if (loadingDialog.isShowing())
@@ -506,14 +522,16 @@
 
     @Override
     public void onProgress(Integer type, Object data) {
+        Log.d(TAG, "onProgress: type=" + type + ", hasData=" + (data != null));
         if (loadingDialog == null) {
-
+            Log.w(TAG, "onProgress: loading dialog not created yet, result of type=" + type + " is dropped");
             return;
         }
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
         if (data == null) {
+            Log.w(TAG, "onProgress: empty result for type=" + type);
             return;
         }
         switch (type) {
@@ -533,6 +551,8 @@
             case 2://查付款
                 GetPayResultRes resultRes = (GetPayResultRes) data;
                 if (!resultRes.getPaymentNo().equals(paymentNo)) {
+                    Log.w(TAG, "payment status query: ignoring result for paymentNo=" + resultRes.getPaymentNo()
+                            + ", expected " + paymentNo);
                     return;
                 }
                 String paymentStatus = resultRes.getPaymentStatus();
@@ -553,7 +573,12 @@
                     case "PROCESSING": //未支付-处理中
                         status = 1;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "payment status query: unknown paymentStatus=" + paymentStatus);
+                        break;
+                }
+                Log.d(TAG, "payment status query: paymentNo=" + paymentNo + ", paymentStatus=" + paymentStatus
+                        + ", status=" + status + ", firstStatusQuery=" + firstStatusQuery);
                 switch (status) { // 状态：0：待处理，1：处理中，2：处理成功，3：处理失败，4：已关闭
                     case 0: //待处理
                         if (firstStatusQuery) {
@@ -629,6 +654,8 @@
                 } else {
                     hasPayPassword = true;
                 }
+                Log.d(TAG, "balance query: balance=" + balance + ", amount=" + amount
+                        + ", balanceSufficient=" + balanceSufficient + ", hasPayPassword=" + hasPayPassword);
                 break;
         }
 
@@ -664,6 +691,7 @@
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "wechat pay failed: code=" + code + ", paymentNo=" + paymentNo);
                 switch (code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -692,11 +720,13 @@
 
             @Override
             public void onProcessing() {
+                Log.d(TAG, "alipay result processing: paymentNo=" + paymentNo);
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "alipay failed: code=" + code + ", paymentNo=" + paymentNo);
                 switch (code) {
                     case 1:
                         Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
